The text-creak list gives no trace of what it is doing. When the list stays empty or stops loading more, there is no way to tell from the log which text id, list type or page was requested. It also cannot tell whether the server answered with an error, or whether the fragment was built without its arguments. Failures drop their code and message silently. I want each request, each response and each failure of this list to leave a readable log entry. A missing argument should also be reported clearly, so these problems can be diagnosed without a debugger.

The fragment builds one paged request per call of `requestMineCreaks`. `type == TYPE_ORIGINAL` picks `createOriginalRequest` or `createOtherRequest`. The request then gets `textId`, a pre-incremented `page` and a fixed `limit` of "30", and a listener is attached. The listener's `onFailure(int code, String errorMessage)` receives both a code and a message but uses neither. It turns off loading and maybe shows the empty view. From the outside, a failed request looks the same as a text with no creaks. `onSuccess` and `onComplete` are just as silent, so nobody can tell whether a page replaced the list or was appended, or whether the server said there was more.

The fragment's inputs are also silent. `onCreate` only reads `creak_bean` and `type` when `getArguments()` is non-null. If the arguments are missing, or carry no bean, `creakBean` stays null. The first `requestMineCreaks` then fails with a bare NullPointerException on `creakBean.getTextId()`. Nothing says the real cause was how the fragment was created. The activity creates two instances through `newInstance(creak, 0)` and `newInstance(creak, 1)`, so that path is fine. A fragment recreated some other way is exactly the case worth flagging.

I will use `android.util.Log`. It is part of the platform, so it adds no dependency, and it is what an Android fragment normally logs through. A `TAG` constant with the class name keeps the entries easy to filter. I considered pushing logging into `PersonalCreaksFragment` or into the request task. This fragment alone knows the text id and the original-versus-other split, though, and those are the details that make a log line useful. So the logging lives here.

The main tool is one description string built per request: text id, type (as "original" or "other" plus the raw number), page, limit and refresh flag. It is built once in `requestMineCreaks`, captured as a final local, and reused by all three listener callbacks. Every entry for one request then carries the same identifying text. To make that possible I capture the incremented page in a final local, `requestedPage`. The request still receives `String.valueOf(requestedPage)`, which is exactly what `String.valueOf(++page)` sent. The comment about resetting to 0 and pre-incrementing stays true.

For the missing-bean case I only log. `requestMineCreaks` checks `creakBean == null` and writes an error entry naming the type and the likely cause before the existing `creakBean.getTextId()` call. That call still throws as it does today. Adding a guard that returns early would change behaviour, and that is not what is asked. `onCreate` warns in two cases: when arguments exist but hold no bean, and when there are no arguments at all.

In the listener, `onComplete` logs the description and the `refresh` value it stores into `refreshing`. That value decides whether `onSuccess` clears the adapter, so seeing it next to the request is useful. `onSuccess` logs after `notifyDataSetChanged()`: whether the list was replaced (`refreshing`), how many items the adapter now holds (`mAdapter.size()`), and `pageResult.haveMore()`. It also logs when it hides the empty view. `onFailure` logs at warning level with the code, the message and the current adapter size, before turning off loading. It also logs when the failure makes the empty view appear.

Take a refresh of type 1. Page is reset to 0 and pre-incremented, so the request sends page 1 and limit 30. Today that leaves no trace. With the change, a debug line appears: "requestMineCreaks: textId=…, type=original(1), page=1, limit=30, refresh=true". If that request fails with some code and message on an empty list, today the empty view simply shows. Now a warning line repeats the same description with the code, the message and "items=0", followed by a line saying the empty view is shown. A first load-more on type 0 describes itself as "type=other(0), page=2". If it succeeds, the success line reports "replaced=false" along with the new item count.

Edge cases are few. `errorMessage` may be null, and string concatenation prints "null" rather than throwing. `haveMore()` is already called in `onSuccess`, so calling it again for the log adds no new risk, though it is probably a plain getter. The description is built after the `textId` parameter has been added. If `creakBean` is null, the NPE therefore happens before the description is built, just as it does today, and the error log has already been written.

No other file needs to change. `newInstance`, the protected factory methods and `requestMineCreaks` keep their signatures. The cast in the screens test and the `instanceof` check in the parent are unaffected.

A test should pin down that the parameters sent are unchanged: page 1 after a refresh, then 2 on load-more, limit "30", and the same text id. It should also confirm that a failure still disables loading and shows the empty view only when the adapter is empty. Where log capture is available, such as a Robolectric shadow log, it can also assert that a failure produces a warning containing the code and the page.

@@ -7,6 +7,7 @@
 package com.ixrorel.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrorel.app.bean.CreakBean;
@@ -17,6 +18,8 @@
 import com.ixrorel.basic.net.task.BasicInternalTask;
 
 public class OriginalCreakFragment extends PersonalCreaksFragment {
+
+    private static final String TAG = "OriginalCreakFragment";
 
     /**
      * The type value that selects createOriginalRequest; any other type uses createOtherRequest.
@@ -43,6 +46,12 @@
         if (getArguments() != null) {
             creakBean = getArguments().getParcelable("creak_bean");
             type = getArguments().getInt("type");
+            if (creakBean == null) {
+                Log.w(TAG, "onCreate: arguments carry no creak_bean, type=" + type
+                        + "; requests for this list cannot resolve a text id");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through newInstance(CreakBean, int)");
         }
     }
 
@@ -59,9 +68,18 @@
         } else {
             pagedRequest = createOtherRequest(isRefresh);
         }
+        if (creakBean == null) {
+            Log.e(TAG, "requestMineCreaks: creakBean is null, type=" + type
+                    + "; the fragment was probably not created through newInstance");
+        }
         pagedRequest.addParams("textId", creakBean.getTextId());
-        pagedRequest.addParams("page", String.valueOf(++page));
+        final int requestedPage = ++page;
+        pagedRequest.addParams("page", String.valueOf(requestedPage));
         pagedRequest.addParams("limit", "30");
+        final String requestDescription = "textId=" + creakBean.getTextId()
+                + ", type=" + (type == TYPE_ORIGINAL ? "original" : "other") + "(" + type + ")"
+                + ", page=" + requestedPage + ", limit=30, refresh=" + isRefresh;
+        Log.d(TAG, "requestMineCreaks: " + requestDescription);
         pagedRequest.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<CreakBean>>() {
             private boolean refreshing;
 
@@ -70,6 +88,7 @@
                 // Remembered so that onSuccess can choose between replacing and appending; only a
                 // refresh stops the spinner.
                 refreshing = refresh;
+                Log.d(TAG, "onComplete: " + requestDescription + ", completedAsRefresh=" + refresh);
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -83,16 +102,22 @@
                 mAdapter.addAll(pageResult.getList());
                 mAdapter.setCanLoading(pageResult.haveMore());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: " + requestDescription + ", replaced=" + refreshing
+                        + ", items=" + mAdapter.size() + ", haveMore=" + pageResult.haveMore());
                 if (emptyView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onSuccess: hiding empty view, " + requestDescription);
                     emptyView.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                Log.w(TAG, "onFailure: " + requestDescription + ", code=" + code
+                        + ", message=" + errorMessage + ", items=" + mAdapter.size());
                 mAdapter.setCanLoading(false);
                 // The empty view is shown only when the failure leaves no creaks in the list.
                 if (mAdapter.size() == 0 && emptyView.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onFailure: list is empty, showing empty view, " + requestDescription);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
